On the sentence practice entry screen, tapping either difficulty level before the learner's progress has loaded does nothing at all. The tap is simply lost, so on a slow connection the rows look broken and people have to guess when to try again. A level tapped that early should open by itself once progress arrives, on the finish or practice screen it would normally lead to. If several levels are tapped while waiting, the latest one counts. If the user leaves the screen or opens the WeChat tip meanwhile, nothing should open unexpectedly later.

Both level rows begin their click handler with `val data = mData ?: return@setOnClickListener`. `mData` starts as null and is only filled by the presenter's first `setData`, so until that happens a tap on `ly_simple` or `ly_hard` returns at once. Nothing records that the tap took place, and `setData` has no means of making up for it when the values do arrive. The user has expressed a clear wish and the screen drops it.

The wait is real because the fetch only starts in `onResume`, through `mPresenter.getData()`. The rows can be tapped as soon as the window is up, while the answer probably comes over the network a moment later. `ExerciseIndexFragment` enters with a plain `SentenceIndexActivity.show(requireContext())`, which hands over no progress, so every fresh entry passes through this gap. How long it lasts depends on the connection.

The handlers cannot simply go ahead without data. The choice between `SentenceFinishActivity` and `SentenceTargetActivity` rests on whether the level's value is exactly 100, and opening practice by default would put a learner who has finished the level on the wrong screen. Disabling the rows until data arrives would be honest, but it still makes the user tap again. Remembering the tap and settling it when the values come in keeps the existing rule and spares the second tap.

What I need to remember is which row was tapped. I keep the row's view id in a nullable `pendingLevelRow`, where null means nobody is waiting. The id is plainly an `Int`, so I need not assume anything about the type of the `SentencePublic` constants. I prefer this to storing a lambda, because a single id is easy to overwrite and clear. A second early tap replaces the first, so the latest choice wins and at most one screen opens.

The two handlers carry the same decision with different fields, and the deferred path would need it a third time. I therefore move it into `openLevel`, which takes the row id and the data, picks the level and its value, and applies the 100 check once. `onLevelClick` either calls it straight away or stores the row. The simple level still reads `medium` and the difficult one `promote`; that pairing is easy to swap by mistake, so the comment about it moves along. The value is held as `Int?`, and comparing null with 100 is false, so a missing value leads to practice just as the present null check does.

Take a learner whose `medium` is 100 and who taps the simple row before the data arrives. Under the present lines the handler returns, `setData` later fills the bars, and the user stays where they are. Under the new lines the tap stores `R.id.ly_simple`, and when `setData` runs with `medium` = 100 it finishes filling the bars and then opens `SentenceFinishActivity` with `SENTENCE_SIMPLE`. If the difficult row is tapped early and `promote` turns out to be 99, the same path ends in `SentenceTargetActivity` with `SENTENCE_DIFFICULT`. Once `mData` is set, a tap decides immediately, as it does now.

In `setData` the pending row is handled last, after the bars have their new progress, so the screen is already up to date when the user comes back to it. I clear the field before calling `openLevel`. Since `onResume` fetches again on every return, a row left in place would send the user back into the level each time they came back, which would be a trap.

A remembered tap must also not outlive the user's interest. If they go to another screen or leave the app while waiting, an answer arriving afterwards should not start an activity over whatever they are doing, so `onPause` drops the pending row. The WeChat tip needs its own clearing, because it is a dialog shown through the fragment manager and probably does not pause the activity. `showWeChatPop` therefore resets the field first. A failed fetch presumably never reaches `setData`; in that case nothing opens, and the pending row is replaced by the next tap or dropped on pause.

Two comments need attention. The one on `mData` says the click handlers do nothing while it is null, which stops being true, so it should now say that the tap is held. The overview at the top describes where a click leads and is still correct, but it is worth a sentence on early clicks there too. `mData` keeps its name, type and visibility, since other code may read it.

A test should drive the activity with a presenter whose answer is held back. It should tap a row, deliver the data and check the started intent for 100 and for 99, on both rows, to pin the field pairing. It should tap both rows and expect only the second level to open, and call `setData` twice and expect a single start. Finally, pausing before delivery, or opening the tip, should lead to no start at all, and a tap made after delivery should behave exactly as before.

@@ -3,6 +3,7 @@
  * and word and sentence favorites. Each onResume asks the presenter for progress, and setData
  * stores the result in mData and fills the percentage labels and progress bars. Clicking a level
  * opens the finish screen when that level's value is exactly 100, and the target screen otherwise.
+ * A level clicked before the first progress arrives is opened as soon as it does.
  * An ad banner's visibility depends on a stored day-of-year compared with today's.
  */
 package com.rentarex.www.gre.ui.activity.sentence.activity
@@ -39,34 +40,26 @@
     }
 
     /**
-     * Stays null until the presenter's first setData; the level click handlers do nothing while it
-     * is null.
+     * Stays null until the presenter's first setData; a level clicked while it is null is held in
+     * pendingLevelRow instead of being opened.
      */
     var mData: SentenceIndexData? = null
+
+    /**
+     * View id of the level row clicked before any data was there, or null when none is waiting.
+     */
+    private var pendingLevelRow: Int? = null
 
     override fun initPresenter(): SentenceIndexConstruct.Presenter = SentenceIndexPresenter(this)
 
     override fun initView() {
         setTv_title("长难句")
         findViewById<LinearLayout>(R.id.ly_simple).setOnClickListener {
-            val data = mData ?: return@setOnClickListener
-            // Only exactly 100 counts as complete; for example, medium = 99 still opens practice.
-            // The simple level reads medium and the difficult level reads promote.
-            if (data.medium != null && data.medium == 100) {
-                SentenceFinishActivity.show(this, SentencePublic.SENTENCE_SIMPLE)
-            } else {
-                SentenceTargetActivity.start(this, SentencePublic.SENTENCE_SIMPLE)
-            }
-
+            onLevelClick(R.id.ly_simple)
         }
 
         findViewById<LinearLayout>(R.id.ly_hard).setOnClickListener {
-            val data = mData ?: return@setOnClickListener
-            if (data.promote != null && data.promote == 100) {
-                SentenceFinishActivity.show(this, SentencePublic.SENTENCE_DIFFICULT)
-            } else {
-                SentenceTargetActivity.start(this, SentencePublic.SENTENCE_DIFFICULT)
-            }
+            onLevelClick(R.id.ly_hard)
         }
 
         findViewById<LinearLayout>(R.id.learnRecord).setOnClickListener {
@@ -117,7 +110,38 @@
         mPresenter.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so late data must not open a level any more.
+        pendingLevelRow = null
+    }
+
+    private fun onLevelClick(rowId: Int) {
+        val data = mData
+        if (data == null) {
+            // The latest click wins; setData opens the level.
+            pendingLevelRow = rowId
+        } else {
+            openLevel(rowId, data)
+        }
+    }
+
+    private fun openLevel(rowId: Int, data: SentenceIndexData) {
+        val isSimple = rowId == R.id.ly_simple
+        val level = if (isSimple) SentencePublic.SENTENCE_SIMPLE else SentencePublic.SENTENCE_DIFFICULT
+        // The simple level reads medium and the difficult level reads promote.
+        val progress: Int? = if (isSimple) data.medium else data.promote
+        // Only exactly 100 counts as complete; for example, 99 still opens practice.
+        if (progress == 100) {
+            SentenceFinishActivity.show(this, level)
+        } else {
+            SentenceTargetActivity.start(this, level)
+        }
+    }
+
     private fun showWeChatPop() {
+        // A level must not open underneath the dialog.
+        pendingLevelRow = null
         val wechat = Account.getWeChat()
         val dialog = TipOpenWechatDialog().apply {
             // Falls back to a fixed id when the account value is null or empty, since
@@ -139,6 +163,11 @@
 
         findViewById<ProgressBar>(R.id.pg_hard).max = 100
         findViewById<ProgressBar>(R.id.pg_hard).progress = data.promote
+
+        // Cleared before opening, so that the refetch on return does not open the level again.
+        val rowId = pendingLevelRow ?: return
+        pendingLevelRow = null
+        openLevel(rowId, data)
     }
 
     override fun setLayout(): Int = R.layout.activity_sentence_layout
